The composable lambda's `invoke` mixes two jobs. It picks the body by kind, and it also holds the whole confirm-button body of the topic-blocking threshold dialog inline. That body is a nested block with five casted locals and an anonymous callback that captures them. The callback mixes reading and checking the typed number with storing it and closing the dialog.

Kinds 7 and 12 still have to be written into the same switch. If each one grows inline like this, the switch becomes hard to read.

`invoke` should do nothing but dispatch, and each kind's body should stand on its own. Checking the input should be separate from what happens after a valid or invalid entry. Behaviour must not change: the same stored key, the same message text and the same dialog closing.

Today `invoke` switches on `kind`. Case 9 is a single call that replays `FeedBlockComposables.renderBlockedItem` with the five captured fields, the composer and `e1.r_2.I(this.flags | 1)`. Case 13 is a braced block. It casts the composer to `e1.i0_2` and the changed argument to an int, then asks `c.T(flags & 1, (flags & 3) != 2)` whether to compose. If that answer is yes, it casts all five fields into locals, builds an anonymous `bd.a_2` that uses them, and passes that callback to `g2_2.j` together with the "确定" label. Otherwise it calls `c.W()`. Inside the callback, the text of `input` is trimmed and parsed with `toIntOrNull`. A null or a value below 1 shows "请输入正整数". Any other value is written under "topicBlockingThreshold", copied into `threshold`, and `visible` is set to false.

Two things make this awkward. First, `invoke` carries the full body of one screen's button. The comment in the default case says the other kinds belong to other screens and are not written here yet. Following the present pattern, every new kind would add another nested block to the same method. Second, the callback tangles the question "is this a positive whole number?" with the side effects of accepting or rejecting it. You cannot see the validation rule without reading past the preference write.

I want `invoke` to be a plain dispatch: a cast of the arguments and a call per kind, then `return Unit.INSTANCE`. Kind 9 moves into `restartBlockedItem(Composer)`, and kind 13 moves into `thresholdConfirmButton(e1.i0_2, int)`. In the new method, the skip path becomes an early return after `c.W()`. That takes away one level of nesting around the button. The callback body moves into a private `confirmThreshold()` that reads the fields directly, so the anonymous class only forwards to it. The parse-and-check step becomes a static `parsePositiveInt(String)`. It returns the trimmed value as an Integer when it is at least 1, and null otherwise. `confirmThreshold` then has one early-return branch for the message and a straight run of the three writes.

I considered keeping the casted locals and merely moving the block into a method. That would still leave the anonymous class capturing five effectively-final locals, which is the noisiest part. Since `z3_2` already holds those objects as fields, an instance method can cast them where they are used, and the anonymous class then captures only `this`. I also considered turning `parsePositiveInt` into a general helper somewhere else. It serves one dialog, though, so it stays private here.

The order of effects has to stay exactly as it is. On a valid value the preference is written first, then `threshold` is set, then `visible` becomes false. On an invalid value, only the message is shown and nothing else is touched. The composition call to `g2_2.j` keeps the same arguments: the `o1.e_2` with key 1880500201, the `c` composer, and 0 and 62. The restart path keeps `this.flags | 1`. The thrown message for unknown kinds is unchanged.

One subtle difference is when the field casts happen. Before, all five fields were cast when the button composed. Now they are cast when the button is pressed. The one caller for kind 13 builds the lambda from a `prefs.PreferenceRepository`, an `app.prefs.BlocklistViewModel` and three `e1.y0` states. Those casts succeed either way, so this only moves a failure that cannot happen. The restart caller for kind 9 still passes `changedFlags` as `flags`, and the dialog callers use the six-argument constructor. Neither constructor changes, so every construction site compiles and behaves as before.

Some examples with the same input in both versions. With " 5 " typed, trimming gives "5", `parsePositiveInt` returns 5, the preference stores 5, `threshold` holds 5 and the dialog closes, exactly as the old inline `value == null || value < 1` test allowed. With "0", the old code reaches `value < 1` and shows the message. The new `parsePositiveInt` maps 0 to null, so the message shows and neither the preference nor `visible` changes. "abc" and an empty string both give null from `toIntOrNull` in either version, and so both show the message.

A test should pin `parsePositiveInt`: " 5 " gives 5, "1" gives 1, and "0", "-3", "abc", "" and "99999999999" all give null. The last one overflows `toIntOrNull`. A second test can drive `confirmThreshold` with fake states to check that an invalid entry leaves `visible` untouched while a valid one writes the key and closes the dialog. The comment about the restart block stays true. The explanatory comment about the caller of kind 13 moves with the body onto the new method, so it still describes the code beside it.

@@ -42,43 +42,57 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 9:
-                FeedBlockComposables.renderBlockedItem((MarkedSegment) this.first, (StateUpdateAction) this.second, (CookieImportJob) this.third, (l2_2) this.fourth, (i9_2) this.fifth, (Composer) composer, e1.r_2.I(this.flags | 1));
+                restartBlockedItem((Composer) composer);
                 return Unit.INSTANCE;
-            case 13: {
-                // Written from its caller (the topic-blocking threshold dialog, selection.m1_2 kind 21): the
-                // confirm button stores a positive whole number typed in the input and closes the dialog.
-                e1.i0_2 c = (e1.i0_2) composer;
-                int flags = (Integer) changed;
-                if (c.T(flags & 1, (flags & 3) != 2)) {
-                    prefs.PreferenceRepository repository = (prefs.PreferenceRepository) this.first;
-                    app.prefs.BlocklistViewModel viewModel = (app.prefs.BlocklistViewModel) this.second;
-                    e1.y0 threshold = (e1.y0) this.third;
-                    e1.y0 input = (e1.y0) this.fourth;
-                    e1.y0 visible = (e1.y0) this.fifth;
-                    bd.a_2 onConfirm = new bd.a_2() {
-                        @Override
-                        public Object a() {
-                            Integer value = kotlin.text.StringsKt.toIntOrNull(((String) input.getValue()).trim());
-                            if (value == null || value < 1) {
-                                viewModel.showMessage("请输入正整数");
-                            } else {
-                                repository.preferences.edit().putInt("topicBlockingThreshold", value).apply();
-                                threshold.setValue(value);
-                                visible.setValue(Boolean.FALSE);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    g2_2.j(onConfirm, null, false, null, null, new o1.e_2(new app.ui.screens2.ScreenBlockText("确定"), false, 1880500201),
-                            c, 0, 62);
-                } else {
-                    c.W();
-                }
+            case 13:
+                thresholdConfirmButton((e1.i0_2) composer, (Integer) changed);
                 return Unit.INSTANCE;
-            }
             default:
                 // The other kinds belong to other screens and are not written here yet.
                 throw new UnsupportedOperationException("z3_2 kind " + this.kind);
         }
     }
+
+    /** Kind 9: replays renderBlockedItem with the captured arguments. */
+    private void restartBlockedItem(Composer composer) {
+        FeedBlockComposables.renderBlockedItem((MarkedSegment) this.first, (StateUpdateAction) this.second, (CookieImportJob) this.third, (l2_2) this.fourth, (i9_2) this.fifth, composer, e1.r_2.I(this.flags | 1));
+    }
+
+    /**
+     * Kind 13, written from its caller (the topic-blocking threshold dialog, selection.m1_2 kind 21): the
+     * confirm button stores a positive whole number typed in the input and closes the dialog.
+     */
+    private void thresholdConfirmButton(e1.i0_2 c, int flags) {
+        if (!c.T(flags & 1, (flags & 3) != 2)) {
+            c.W();
+            return;
+        }
+        bd.a_2 onConfirm = new bd.a_2() {
+            @Override
+            public Object a() {
+                confirmThreshold();
+                return Unit.INSTANCE;
+            }
+        };
+        g2_2.j(onConfirm, null, false, null, null, new o1.e_2(new app.ui.screens2.ScreenBlockText("确定"), false, 1880500201),
+                c, 0, 62);
+    }
+
+    /** Stores the typed threshold and closes the dialog, or only shows a message when the input is not valid. */
+    private void confirmThreshold() {
+        Integer value = parsePositiveInt((String) ((e1.y0) this.fourth).getValue());
+        if (value == null) {
+            ((app.prefs.BlocklistViewModel) this.second).showMessage("请输入正整数");
+            return;
+        }
+        ((prefs.PreferenceRepository) this.first).preferences.edit().putInt("topicBlockingThreshold", value).apply();
+        ((e1.y0) this.third).setValue(value);
+        ((e1.y0) this.fifth).setValue(Boolean.FALSE);
+    }
+
+    /** The trimmed text as a whole number of at least 1, or null. */
+    private static Integer parsePositiveInt(String text) {
+        Integer value = kotlin.text.StringsKt.toIntOrNull(text.trim());
+        return value == null || value < 1 ? null : value;
+    }
 }
